The AES helper only works on text. Encryption always turns the input into UTF-8 bytes first, and decryption always turns the result back into a String through a charset. A caller that needs to protect binary content, such as image bytes, a compressed blob or a serialized structure, cannot do it: any byte sequence that is not valid in the charset is silently replaced on the way back, so the data is corrupted. Callers need a way to encrypt and decrypt raw bytes, with the same wire format, with explicit keys or the default and alternate keys.

Today `encrypt` does all of its work in one method. It builds the key spec and cipher, draws a random IV of the same length as the configured IV string, calls `cipher.doFinal(data.getBytes(StandardCharsets.UTF_8))`, puts the IV in front of the ciphertext and Base64-encodes the result as US-ASCII text. `decrypt` mirrors this. It Base64-decodes, decrypts with the configured IV, drops the first `ivBytes.length` bytes of the plaintext, and finally calls `new String(decryptedData, charset)`. The only public way in or out is a `String`.

That String step is the gap. Plaintext bytes are produced inside `decrypt` but never returned. They are always decoded through a charset, and `String` construction replaces malformed input silently. Take a payload of the two bytes 0xFF 0xFE. To encrypt it today, a caller has to build a String first. With UTF-8, `new String(bytes, UTF_8)` gives two U+FFFD replacement characters, and `encrypt` then turns them back into EF BF BD EF BF BD, which is six bytes and not the original two. The same thing happens on the way out: if the ciphertext carries FF FE, `decrypt(..., StandardCharsets.UTF_8)` returns "\uFFFD\uFFFD", and the original bytes cannot be recovered from it. `decryptAscii` is worse, because every byte above 0x7F becomes a replacement character.

So I want byte-level entry points. The ciphertext stays the same Base64 string as now, with the random IV in front and the same key handling and the same cipher transformation, so both sides remain interchangeable. Something encrypted with the new byte method can be read with the existing `decrypt`, provided the bytes happen to be valid text, and the other way round. Nothing about the stored or transmitted format changes. That matters because the JS bridge classes already pass these strings around, probably to and from web content that expects this exact shape.

The code itself suggests two ways to do this. One is to copy the cipher setup into new byte methods next to the existing ones. That would double the key-spec and cipher construction and the IV splicing, and the two copies could drift apart. The other is to pull the core of each method into a private helper that works on bytes and declares `throws Exception`. Then the String methods and the new byte methods are thin wrappers around it. I take the second. The helpers are `encryptRaw(byte[], key, iv)` returning the Base64 string, and `decryptRaw(String, key, iv)` returning the plaintext bytes after the IV prefix has been dropped.

Why should the helpers throw checked exceptions rather than call each other through the public methods? Because of exception shape. If `decrypt` called a public `decryptBytes`, which already wraps failures in `RuntimeException`, and then wrapped again in its own catch, a bad key or padding error would arrive as a `RuntimeException` wrapping another `RuntimeException`. Callers that inspect the cause would see something different from today. With private helpers that throw, each public method keeps exactly one `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, as now.

I also keep the charset conversion inside `decrypt`'s try block. Today a null or unusable charset fails inside the try and comes out wrapped. If I moved `new String(..., charset)` outside, that failure would escape unwrapped. In the same way, `encrypt` keeps `stubString(1675089369475321301L)` in its catch, and the string-to-bytes conversion of `data` happens inside the try. A null `data` therefore still ends up as a wrapped exception. Before, the null surfaced after the key was processed and now it surfaces before, but both cases are the same wrapped `RuntimeException` from the same method, so no caller can tell the difference. The other stub calls move into the helpers unchanged. They have no effect on results.

On top of the two explicit-key byte methods, `encryptBytes` and `decryptBytes`, I add default-key and alternate-key variants, because that is how the bridge callers actually use this class. They call `encryptDefault`, `decryptDefault`, `encryptAlt` and `decryptWithCharset`, and never pass keys themselves. The new `encryptDefaultBytes` and `decryptDefaultBytes` use `KEY` and `IV`. The new `encryptAltBytes` and `decryptAltBytes` use `ALT_KEY` and `IV`, which matches how `encryptAlt` and `decryptWithCharset` pair up. These convenience methods follow the existing ones: they print the stack trace and return null on failure, not throw. A caller switching from `decryptDefault` to its byte form gets the same failure contract.

The comment inside `decrypt` about the ciphertext prefix being the IV is still true. It moves with the code into `decryptRaw`. Likewise the comment about putting the IV in front moves into `encryptRaw`. I add short javadoc-style comments in the file's language for the new public methods, saying that they return or take raw bytes and use the same output format as the string versions.

Edge cases. An empty byte array encrypts to a single padded block behind the IV, and decrypts back to an empty array, the same as an empty string does today. A ciphertext shorter than the IV makes `encryptedBytes.length - ivBytes.length` negative, so array allocation fails. That failure is still caught and wrapped, and for the default variants it becomes null. A null `byte[]` passed to `encryptBytes` fails inside `cipher.doFinal` and is wrapped like any other failure. None of the existing public signatures change. The six calls the JS bridges make still compile and return the same values, because `encryptDefault`, `decryptDefault`, `encryptAlt` and `decryptWithCharset` are untouched and go through the same paths.

A test should pin down several things. First, a round trip of arbitrary bytes, including 0x00, 0x80, 0xFF and 0xFE, through `encryptBytes` then `decryptBytes` with an explicit 16-byte key and IV returns identical arrays. Second, `decrypt(encryptBytes(textBytesInUtf8, k, iv), k, iv, UTF_8)` equals the original text, and `decryptBytes(encrypt(text, k, iv), k, iv)` equals `text.getBytes(UTF_8)`. That proves the formats are shared. Third, two encryptions of the same input differ, because the IV is random, yet both decrypt to the same bytes. Fourth, a failing explicit-key call throws a `RuntimeException` whose cause is the cipher exception itself, not another `RuntimeException`. Fifth, the default and alternate byte variants return null on a garbage input, not throw.

With these lines, the earlier example works. `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, k, iv)` produces a Base64 string, and `decryptBytes` of it gives back exactly those two bytes, where the String path gave six bytes or two replacement characters. For ordinary text such as "hello", `encrypt` produces the same kind of output as before and `decrypt` returns "hello" as before.

@@ -24,51 +24,82 @@
     
     public static String decrypt(String encryptedData, String key, String iv, Charset charset) {
         try {
-            byte[] aesKey = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey, CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stubString(-4290930919957639387L);
-            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedBase64 = Base64Codec.decoder().decode(encryptedData);
-            stubString(6505770130211545652L);
-            byte[] encryptedBytes = cipher.doFinal(decodedBase64);
-            // 密文前部为IV，解密后丢弃对应长度的数据
-            byte[] decryptedData = new byte[encryptedBytes.length - ivBytes.length];
-            System.arraycopy(encryptedBytes, ivBytes.length, decryptedData, 0, decryptedData.length);
-            stubInt(-172218160, 128098924, -6127772378882782813L, -8830325686296977068L);
+            byte[] decryptedData = decryptRaw(encryptedData, key, iv);
             return new String(decryptedData, charset);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 解密为原始字节，适用于二进制数据
+     */
+    public static byte[] decryptBytes(String encryptedData, String key, String iv) {
+        try {
+            return decryptRaw(encryptedData, key, iv);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] decryptRaw(String encryptedData, String key, String iv) throws Exception {
+        byte[] aesKey = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        stubString(-4290930919957639387L);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        byte[] decodedBase64 = Base64Codec.decoder().decode(encryptedData);
+        stubString(6505770130211545652L);
+        byte[] encryptedBytes = cipher.doFinal(decodedBase64);
+        // 密文前部为IV，解密后丢弃对应长度的数据
+        byte[] decryptedData = new byte[encryptedBytes.length - ivBytes.length];
+        System.arraycopy(encryptedBytes, ivBytes.length, decryptedData, 0, decryptedData.length);
+        stubInt(-172218160, 128098924, -6127772378882782813L, -8830325686296977068L);
+        return decryptedData;
+    }
+
     public static String encrypt(String data, String key, String iv) {
         try {
-            byte[] aesKey = key.getBytes();
-            stubInt(66821449, -834671503, 8584144305214782688L, -306983033909248068L);
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey, CryptoUtil.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            Cipher cipher = Cipher.getInstance(CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
-            RANDOM.nextBytes(ivBytes);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            stubFloat("oledrctjb", true, false);
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // 将IV拼接在密文前面
-            int combinedLength = ivBytes.length + encryptedBytes.length;
-            stubInt(333494854, 1490594030, -1331096950473559869L, 8406219090806450665L);
-            byte[] combinedBytes = new byte[combinedLength];
-            System.arraycopy(ivBytes, 0, combinedBytes, 0, ivBytes.length);
-            System.arraycopy(encryptedBytes, 0, combinedBytes, ivBytes.length, encryptedBytes.length);
-            byte[] encodedBase64 = Base64Codec.encoder().encode(combinedBytes);
-            return new String(encodedBase64, StandardCharsets.US_ASCII);
+            return encryptRaw(data.getBytes(StandardCharsets.UTF_8), key, iv);
         } catch (Exception e) {
             stubString(1675089369475321301L);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 加密原始字节，适用于二进制数据，输出格式与 encrypt 相同
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
+        try {
+            return encryptRaw(data, key, iv);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encryptRaw(byte[] data, String key, String iv) throws Exception {
+        byte[] aesKey = key.getBytes();
+        stubInt(66821449, -834671503, 8584144305214782688L, -306983033909248068L);
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, CryptoUtil.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Cipher cipher = Cipher.getInstance(CryptoUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
+        RANDOM.nextBytes(ivBytes);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        stubFloat("oledrctjb", true, false);
+        byte[] encryptedBytes = cipher.doFinal(data);
+        // 将IV拼接在密文前面
+        int combinedLength = ivBytes.length + encryptedBytes.length;
+        stubInt(333494854, 1490594030, -1331096950473559869L, 8406219090806450665L);
+        byte[] combinedBytes = new byte[combinedLength];
+        System.arraycopy(ivBytes, 0, combinedBytes, 0, ivBytes.length);
+        System.arraycopy(encryptedBytes, 0, combinedBytes, ivBytes.length, encryptedBytes.length);
+        byte[] encodedBase64 = Base64Codec.encoder().encode(combinedBytes);
+        return new String(encodedBase64, StandardCharsets.US_ASCII);
     }
 
     public static String decryptWithCharset(String data, Charset charset) {
@@ -84,6 +115,18 @@
         return result;
     }
 
+    /**
+     * 备用密钥解密，返回原始字节
+     */
+    public static byte[] decryptAltBytes(String data) {
+        try {
+            return decryptBytes(data, ALT_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptAscii(String data, String key, String iv) {
         return decrypt(data, key, iv, StandardCharsets.US_ASCII);
     }
@@ -105,6 +148,18 @@
     }
 
     /**
+     * 默认解密，返回原始字节
+     */
+    public static byte[] decryptDefaultBytes(String data) {
+        try {
+            return decryptBytes(data, KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 默认加密
      */
     public static String encryptDefault(String data) {
@@ -117,6 +172,18 @@
         }
     }
 
+    /**
+     * 默认加密原始字节
+     */
+    public static String encryptDefaultBytes(byte[] data) {
+        try {
+            return encryptBytes(data, KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encryptAlt(String data) {
         String result;
         try {
@@ -130,6 +197,18 @@
         return result;
     }
 
+    /**
+     * 备用密钥加密原始字节
+     */
+    public static String encryptAltBytes(byte[] data) {
+        try {
+            return encryptBytes(data, ALT_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int stubInt(int seed, int offset, long value, long factor) {
         return -1417280645;
     }
